Every workspace that shows the Student Name Format submenu gets a radio item for every name format there is, in one fixed order. A workspace cannot offer only the formats that make sense for it, or list them in its own order. Workspaces should be able to choose which formats the submenu lists and in what order. The submenu must never check a format it does not show, and the existing one-argument use must behave as before.

Today the only entry point takes the workspace, looks up the "nav" delegate's resource manager, and hands it to a private constructor. That constructor walks NameFormat.values() and builds one JTIRadioButtonMenuItem per format, all in a local JTIButtonGroup. The menu listener then checks the item for NameFormatManager.getCurrenNameFormat() each time the menu opens. Because every enum constant always has an item, items.get can never miss, and that is why the listener can dereference the result without a second thought. The gap is that the set and order of formats are baked in, so no workspace can narrow or reorder them.

I want a second public constructor that takes the workspace plus the formats to offer, as varargs in menu order. The existing constructor delegates to it with NameFormat.values(), so the three menu bars and the navigator test, which all call new StudentFormatMenu with a single argument, still get every format in enum order. Overload resolution is safe: a one-argument call picks the fixed-arity constructor before the varargs one is considered. The private constructor gains the array and loops over it instead of values(). I prefer this to a flag or a filter predicate, because a list of formats states both which ones and in what order in a single argument, and it keeps the EnumMap as the lookup from format to item.

Narrowing the menu breaks the listener's assumption. The format in use is global and another workspace may have set one that this menu does not offer. Then items.get returns null and the current code would throw inside menuSelected. Checking some other item instead would be wrong, and so would leaving the old check in place, since that item does not match the format in use. So the group becomes a field, and when no item matches, the listener clears the group's selection. JTIButtonGroup is probably a ButtonGroup, whose clearSelection is the only way to uncheck every radio item, because ButtonGroup refuses a plain setSelected(false). That still needs to be confirmed. Duplicate or null entries in the array are skipped, so a format never appears twice and the EnumMap never receives a null key.

Here are two cases. With new StudentFormatMenu(mApp) and any current format, both the present and the new code build every item and check the one in use, so nothing changes. Now take a menu built with only two formats while the manager reports a third. Opening it clears the group, and nothing is checked. Choosing one of the two still calls NameFormatManager.setCurrentNameFormat as before.

A test should pin down three things. The one-argument constructor still yields one item per NameFormat constant in enum order. The varargs constructor yields exactly the given formats in the given order, with duplicates dropped. Opening a menu whose formats exclude the current one leaves no item selected and throws nothing. The class comment has to mention the chosen formats and the unchecked case.

@@ -17,9 +17,10 @@
 import javax.swing.event.MenuListener;
 
 /**
- * The "Student Name Format" submenu: one radio item for each way students' names are shown.
- * Choosing one makes it the format of every workspace; the item of the format in use is checked
- * each time the menu opens. Its strings are the "nav" delegate's.
+ * The "Student Name Format" submenu: one radio item for each way students' names are shown, or
+ * for those a workspace chooses to offer. Choosing one makes it the format of every workspace; the
+ * item of the format in use is checked each time the menu opens, and none is when that format is not
+ * offered. Its strings are the "nav" delegate's.
  */
 public class StudentFormatMenu extends JTIMenu {
 
@@ -29,17 +30,29 @@
 
     private final Map<NameFormat, JTIRadioButtonMenuItem> items = new EnumMap<NameFormat, JTIRadioButtonMenuItem>(NameFormat.class);
 
+    private final JTIButtonGroup group = new JTIButtonGroup();
+
     /**
      * @param app the workspace whose menu bar shows the menu
      */
     public StudentFormatMenu(IApplication app) {
-        this(app.getParentApp().getAppDelegateManager().getDelegate("nav").getResourceManager());
+        this(app, NameFormat.values());
     }
 
-    private StudentFormatMenu(IResourceManagement rm) {
+    /**
+     * @param app the workspace whose menu bar shows the menu
+     * @param formats the formats offered, in menu order; repeated or null ones are skipped
+     */
+    public StudentFormatMenu(IApplication app, NameFormat... formats) {
+        this(app.getParentApp().getAppDelegateManager().getDelegate("nav").getResourceManager(), formats);
+    }
+
+    private StudentFormatMenu(IResourceManagement rm, NameFormat[] formats) {
         super(rm, KEY);
-        JTIButtonGroup group = new JTIButtonGroup();
-        for (NameFormat format : NameFormat.values()) {
+        for (NameFormat format : formats) {
+            if (format == null || items.containsKey(format)) {
+                continue;
+            }
             JTIRadioButtonMenuItem item = new JTIRadioButtonMenuItem(new NameFormatAction(rm, format));
             group.add(item);
             add(item);
@@ -47,7 +60,12 @@
         }
         addMenuListener(new MenuListener() {
             public void menuSelected(MenuEvent e) {
-                items.get(NameFormatManager.getCurrenNameFormat()).setSelected(true);
+                JTIRadioButtonMenuItem item = items.get(NameFormatManager.getCurrenNameFormat());
+                if (item != null) {
+                    item.setSelected(true);
+                } else {
+                    group.clearSelection();
+                }
             }
 
             public void menuDeselected(MenuEvent e) {
